The part of createRequestHeaders that adds the signed-in account's identity is hard to follow. Its checks sit three levels deep, each failure message is far from its condition, and the uid and access token are fetched again after being checked. Make the account handling read as one clear, separate step. The headers sent and the messages logged must stay exactly as they are.

Once the privacy version or open test check passes, createRequestHeaders asks FaTableHelper.silentSignInAccount() for an account and nests two more conditions inside that. The success path, which adds x-uid and Authorization, sits at the deepest level. The two error branches follow in reverse order, so "authAccount is null" comes last although it belongs to the first question asked. The expression authAccountOptional.get() is also written four times, twice in the emptiness check and twice in the add calls. A reader has to confirm that the values added are the same ones that were checked.

I want the account step in a private method, addAccountHeaders, which takes the Headers.Builder already being filled. Early returns suit it well: no account logs and leaves, an empty uid or token logs and leaves, and whatever remains adds both headers. Flattening in place would not work as neatly, because a return there would leave createRequestHeaders before the trace id is logged and the Headers are built. Having the method return an Optional of the account would only push a second presence check back to the caller. Passing the builder keeps the order too, since the identity headers still go in after x-client-version.

The privacy and open test condition stays in createRequestHeaders with its comment. That condition decides whether the account may be consulted at all, and it is easier to audit next to the call it guards. When both checks are false, silentSignInAccount() is still not called. The uid and token go into local variables, so the strings tested are the strings added. One small difference is that getAccessToken() is now called even when the uid is empty, where the && used to skip it. It is probably a plain getter, so I expect nothing observable from that, but it is worth a quick check.

Take an account with uid "u1" and token "t1". The present lines add x-uid with u1 and then Authorization with t1, and the new method adds the same two in the same order. With uid "u1" and an empty token, the present inner condition fails, "authAccount is invalid" is logged and neither header goes in. The new condition is the exact negation, so it logs the same text and returns before either add. An empty Optional gives "authAccount is null" and no identity headers in both forms.

CloudStrategy, CloudDiscoverQueryTask and CloudPresenter all call createRequestHeaders() without arguments and take a Headers back, so its signature must not move, and the new method can stay private. A test should pin four cases through the public method: a complete account, an empty uid, an empty token and no account. It should assert that x-uid and Authorization are either both present or both absent. A fifth case with both guards false should show that the sign-in helper is never asked. These collaborators are static, so such a test probably needs static mocking.

@@ -54,6 +54,29 @@
     }
 
     /**
+     * addAccountHeaders
+     *
+     * @param headerBuilder builder that receives the identity headers
+     */
+    private static void addAccountHeaders(Headers.Builder headerBuilder) {
+        Optional<AuthAccount> authAccountOptional = FaTableHelper.silentSignInAccount();
+        if (!authAccountOptional.isPresent()) {
+            FaLog.error(TAG, "authAccount is null");
+            return;
+        }
+        String uid = authAccountOptional.get().getUid();
+        String accessToken = authAccountOptional.get().getAccessToken();
+        // x-uid and Authorization go in together or not at all. An empty uid or token skips both
+        // and logs an error.
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(accessToken)) {
+            FaLog.error(TAG, "authAccount is invalid");
+            return;
+        }
+        headerBuilder.add("x-uid", uid);
+        headerBuilder.add("Authorization", accessToken);
+    }
+
+    /**
      * createRequestHeaders
      *
      * @return Headers
@@ -80,20 +103,7 @@
         // Identity headers are added only when one of these two checks passes. Otherwise the
         // request carries device headers only.
         if (MetaDataUtil.isPrivacyVersionBiggerOrEqualTwo() || OpenTestUtil.getIfOpenTestOn()) {
-            Optional<AuthAccount> authAccountOptional = FaTableHelper.silentSignInAccount();
-            if (authAccountOptional.isPresent()) {
-                // x-uid and Authorization go in together or not at all. An empty uid or token
-                // skips both and logs an error.
-                if (!TextUtils.isEmpty(authAccountOptional.get().getUid())
-                        && !TextUtils.isEmpty(authAccountOptional.get().getAccessToken())) {
-                    headerBuilder.add("x-uid", authAccountOptional.get().getUid());
-                    headerBuilder.add("Authorization", authAccountOptional.get().getAccessToken());
-                } else {
-                    FaLog.error(TAG, "authAccount is invalid");
-                }
-            } else {
-                FaLog.error(TAG, "authAccount is null");
-            }
+            addAccountHeaders(headerBuilder);
         }
         FaLog.info(TAG, "build headers, trace id: " + traceId);
         return headerBuilder.build();
